When a teacher returns to the child picker with an earlier choice, children remembered from that visit survive even after their class is unticked or select-all is cleared. They still go back to the calling screen on confirm, although nothing looks selected. Ticking such a class as a whole is also returned beside its old partial list. Changing a check on a class, on one of its children or through select-all should replace what was remembered for that class. Classes nobody touched must keep their earlier choice, so that a post reaches exactly the children shown as chosen.

The screen keeps two records of which children are chosen. One is the check flag on each loaded child object, the other is selectedStudentMap, which arrives with the incoming extra. Its own comment says it is never cleared and that entries from an earlier visit stay unless overwritten. That is harmless while the teacher only adds to a choice, but it means no action on this screen can take a remembered child away before that child's class has been loaded.

The clearest case is select-all. The clearing branch unticks every class and then walks getSelectStudentInfoBeans for each one, skipping a class where that is null. The comment above it claims that no child check survives. That holds for loaded children only. A class that has not been opened on this visit has no child objects to clear, and its remembered children sit in the map, which the branch never looks at.

Take a remembered map of {15: {7: a, 9: b}} with class 15 collapsed and not loaded. Initialisation flattens it into the ids ["7", "9"]. The teacher taps select-all twice, once to tick everything and once to clear it. Under the present lines both records come through untouched: the map is still {15: {7: a, 9: b}} and the ids are still ["7", "9"]. Every class looks unticked, yet the map goes back with children 7 and 9 in it. Opening the class afterwards probably ticks both children again as well, since the id list exists to restore earlier choices.

Ticking has the mirror problem. Suppose the remembered map is {15: {7: a}} and the teacher ticks class 15 as a whole while it is collapsed. The confirm step notices that 15 is in both selectedClassIds and the child map, and its comment says such a class is moved to noUploadClassIds. So the whole-class choice travels next to a map that names only child 7. How the calling screen weighs those two collections still has to be checked, but a stale partial list beside a fresh whole-class tick cannot be what the teacher meant.

The rule I want is that a deliberate change to a check replaces whatever was remembered for that class. There are three ways to make such a change: the class's own check image, the select-all row, and a tap on a child. All three must drop the class's entry from the map. A class nobody touches must keep its entry, because for an unopened class the map is the only place where its children are known at all.

Clearing the whole map on confirm and rebuilding it from the loaded children would be shorter, but wrong. An unopened class with remembered children would lose them just because the teacher did not expand it. At confirm time nothing separates that class from one that was ticked and then cleared, since both are unticked and have no child objects. The difference exists only at the moment of the tap, so that is where the entry has to go.

I also consider dropping an entry as soon as the class's children have been fetched, since from then on the child objects carry the choice. That would change the answer for a teacher who merely opens a ticked class, looks and closes it again. Such a class goes back in noUploadClassIds together with its map today, and looking should not alter that. Tying the removal to a changed check leaves that round trip alone.

The flat id list has to follow the map, or an unopened class could have its old children ticked again once they load. Removing the dropped ids one at a time is tempting, but the list does not say which class an id came from, and the same child could be remembered under two classes. Rebuilding it from what is left in the map avoids that. The flattening loop therefore moves out of initialisation into collectSelectedStudentIds, which empties the list first and is used both at start and after an entry is removed. A missing map gives an empty list, as it does now; I know of a test that opens this screen with a null studentSelectMap, so that path has to stay safe.

To find the entry I compare the class value with each key as text, trimmed, instead of parsing the value to an int. Parsing would give select-all a new way to fail if a unit ever carried a non-numeric value. The loop walks a copy of the key set, so removing from the map while looking is safe. The removal and the rebuild live together in forgetRememberedStudents, and no caller can do one and forget the other.

applyClassCheck then becomes the single way a teacher's tap checks or clears a class as a whole: it sets the class flag, gives every loaded child the same flag and forgets the remembered entry. Both select-all branches and both branches of the image listener use it in place of their own loops. This also tightens select-all. Its ticking branch currently leaves the children to ClassAdapter.convert at the next rebind, so an expanded class that is not bound again before confirm could keep partial child flags. Setting them at the tap removes that dependence on what happens to be on screen.

In the image listener the picture is still switched directly. The only other difference is that unticking now refreshes studentAdapter whenever there is one, as ticking already does, even if this class has no loaded children. That is a redundant redraw at worst.

A child tap needs the removal too, though less obviously. With {15: {7: a}} remembered, the teacher opens the class, ticks the remaining children one by one until the class itself becomes ticked, and collapses it. That probably counts as a whole-class choice, which would not rewrite the map, so the old entry naming only child 7 would stay. Once a child has been tapped, the loaded objects are the truth, so StudentCheckListener forgets the entry right after picking out the tapped child.

Under the new lines the first example ends differently. The first select-all tap removes 15 from the map and leaves the id list empty, and the second finds nothing more to remove, so children 7 and 9 do not go back. In the second example the map no longer holds 15 when confirm looks for overlaps, so the class stays in selectedClassIds. The overlap step itself remains, because a ticked class whose checks were not changed can still arrive with its map; its comment needs that condition, and the field comment has to stop saying that the map is never cleared.

Tests should pin the returned collections. With {15: {7: a, 9: b}} remembered, ticking and clearing through select-all must return a map without 15, and so must ticking and unticking that one class. Ticking class 15 whole must return it in selectAllClass and not in selectAllClassnoupload. Confirming without any tap must return the remembered map unchanged. With a second remembered class in the map, clearing 15 must leave the other entry alone, including when both name the same child.

@@ -65,8 +65,9 @@
 	private boolean allSelected = false;
 	/**
 	 * Class id to a map of child userId to child name. It is filled from the incoming extra and
-	 * updated on confirm; it is never cleared, so entries from an earlier visit stay unless
-	 * overwritten.
+	 * updated on confirm. An entry from an earlier visit stays until it is overwritten or until a
+	 * check of that class is changed by a tap on the class, on one of its children or on
+	 * select-all.
 	 */
 	private HashMap<Integer, HashMap<Integer, String>> selectedStudentMap;
 	/**
@@ -240,16 +241,7 @@
 		}
 		
 		//拿到已选中的学生id
-		 if (selectedStudentMap != null) {
-			// Flattens the per-class child maps into one id list. For example, {3: {7: a}, 4: {9:
-			// b}} gives ["7", "9"].
-			for (Map.Entry<Integer, HashMap<Integer, String>> entry : selectedStudentMap.entrySet()) {
-				HashMap<Integer, String> student = entry.getValue();
-				for (Integer integer : student.keySet()) {
-					selectedStudentIds.add(integer+"");
-				}
-			}
-		}
+		collectSelectedStudentIds();
 		Logger.error("selectAllStudentsize: "+selectedStudentIds.size());
 		// ClassAdapter gets this same classItems list, so check and expand flags set on items here
 		// and in the listeners are what the adapter draws.
@@ -268,6 +260,54 @@
 		rightText.setOnClickListener(clickListener);
 		confirmButton.setOnClickListener(clickListener);
 		
+	}
+	
+	/**
+	 * Rebuilds selectedStudentIds from the per-class child maps. For example, {3: {7: a}, 4: {9:
+	 * b}} gives ["7", "9"].
+	 */
+	private void collectSelectedStudentIds() {
+		selectedStudentIds.clear();
+		if (selectedStudentMap == null) {
+			return;
+		}
+		for (HashMap<Integer, String> students : selectedStudentMap.values()) {
+			for (Integer studentId : students.keySet()) {
+				selectedStudentIds.add(String.valueOf(studentId));
+			}
+		}
+	}
+	
+	/**
+	 * Drops the children remembered for one class from an earlier visit, so they are neither
+	 * pre-checked after a fetch nor sent back on confirm. Other classes keep theirs.
+	 */
+	private void forgetRememberedStudents(ComboxData classItem) {
+		if (selectedStudentMap == null) {
+			return;
+		}
+		String classId = classItem.getV_real_value().trim();
+		// Iterates over a copy of the keys because the map is changed inside the loop.
+		for (Integer rememberedId : new ArrayList<Integer>(selectedStudentMap.keySet())) {
+			if (classId.equals(String.valueOf(rememberedId))) {
+				selectedStudentMap.remove(rememberedId);
+				collectSelectedStudentIds();
+			}
+		}
+	}
+	
+	/**
+	 * Checks or clears a class as a whole: the class, its loaded children and whatever was
+	 * remembered for it. The caller refreshes the views.
+	 */
+	private void applyClassCheck(ComboxData classItem, boolean checked) {
+		classItem.setCheckState(checked);
+		if (classItem.getSelectStudentInfoBeans() != null) {
+			for (SelectStudentInfoBean student : classItem.getSelectStudentInfoBeans()) {
+				student.setIschecked(checked);
+			}
+		}
+		forgetRememberedStudents(classItem);
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
@@ -330,7 +370,8 @@
 					//同一班级下的幼儿全部不上传
 					if (selectedStudentMap != null && selectedStudentMap.size() >0 ) {
 						// A class can end up both in selectedClassIds and in the child map when
-						// its map came from an earlier visit. Such a class is moved from
+						// its map came from an earlier visit and none of its checks were changed
+						// by a tap on this one. Such a class is moved from
 						// selectedClassIds to noUploadClassIds. The removal is on the id list, not
 						// the map being iterated.
 						if (selectedClassIds != null && selectedClassIds.size() > 0) {
@@ -364,26 +405,20 @@
 				break;
 			case R.id.sub_select_contact_level_two_checked_view:
 				if (! allSelected) {
-					// Checking all classes does not touch the children directly;
-					// ClassAdapter.convert marks the children of each checked class when it
-					// rebinds.
+					// Every class is now chosen as a whole, which replaces any partial choice
+					// remembered from an earlier visit.
 					for (ComboxData item : classItems) {
-						item.setCheckState(true);
+						applyClassCheck(item, true);
 					}
 					
 					allSelected = true;
 					selectAllBox.setChecked(true);
 					
 				} else {
-					// Clearing all classes also clears every loaded child, so no child check
-					// survives.
+					// Clearing all classes also clears every loaded child and every remembered
+					// one, so no child check survives.
 					for (ComboxData item : classItems) {
-						item.setCheckState(false);
-						if (item.getSelectStudentInfoBeans() != null) {
-							for (SelectStudentInfoBean student : item.getSelectStudentInfoBeans()) {
-								student.setIschecked(false);
-							}
-						}
+						applyClassCheck(item, false);
 					}
 					
 					allSelected = false;
@@ -419,6 +454,9 @@
 			}
 			
 			SelectStudentInfoBean student = comboxData.getSelectStudentInfoBeans().get(position - 1);
+			// From here on the loaded children hold the choice for this class, not the map from an
+			// earlier visit.
+			forgetRememberedStudents(comboxData);
 			if (student.ischecked()) {
 				student.setIschecked(false);
 				
@@ -622,28 +660,14 @@
 				public void onClick(View v) {
 					
 					if (item.isCheckState()) {
-						item.setCheckState(false);
+						applyClassCheck(item, false);
 						holder.setImageResource(R.id.is_select_img, R.drawable.icon_radio);
-						if (item.getSelectStudentInfoBeans() != null  && item.getSelectStudentInfoBeans().size() > 0) {
-							for (SelectStudentInfoBean student : item.getSelectStudentInfoBeans()) {
-								student.setIschecked(false);
-							}
-							if (studentAdapter != null) {
-								studentAdapter.notifyDataSetChanged();
-							}
-						}
-						
 					}else {
-						item.setCheckState(true);
+						applyClassCheck(item, true);
 						holder.setImageResource(R.id.is_select_img, R.drawable.pitchonpitchon_icon_green);
-						if (item.getSelectStudentInfoBeans() != null  && item.getSelectStudentInfoBeans().size() > 0) {
-							for (SelectStudentInfoBean student : item.getSelectStudentInfoBeans()) {
-								student.setIschecked(true);
-							}
-						}
-						if (studentAdapter != null) {
-							studentAdapter.notifyDataSetChanged();
-						}
+					}
+					if (studentAdapter != null) {
+						studentAdapter.notifyDataSetChanged();
 					}
 					 
 				}
